Invalid map settings do not end in one clear outcome. If the launch parameters lack `locs`, or it cannot be parsed, `loadData` reports `invalid_params`, yet `onMapLoaded` can still post a map action although no locations were loaded. Conversely, a missing `mapType`, or a `mapType` and `inputType` pair that has no action, posts nothing, so the user gets neither an action nor an error.

Each load should lead to either a map action or the `invalid_params` error, never both or neither. A failed load should leave no settings stored, including those from an earlier load. Valid settings must behave as before.

The two functions split one job. `loadData` reads the settings out of the intent and stores them, and `onMapLoaded` turns the stored `mapType` and `inputType` into a value on `mapAction`. `MapActivity` calls both on the same view model, `loadData(intent)` for the settings and `onMapLoaded()` for the action. Nothing passes between them except the stored fields, so `onMapLoaded` has no other way to learn that loading failed.

The first fault is the order of work in `loadData`. It assigns `mapType` and `inputType` before it looks at `locs`. If `locs` is absent, the else branch posts `invalid_params`, and if the text is malformed, `JSONArray(locs)` throws into the catch, but in both cases the two type fields are already set. `onMapLoaded` never looks at `locationsArray`, so it goes on to post an action for settings that were just rejected. The screen probably reads `locationsArray` when it handles that action, and would find null there.

The second fault is in `onMapLoaded`. None of its `when (mapType)` blocks has an else arm, and the chain of `inputType` checks stops at "2". The comment in the "2" branch even says that an unmatched pair posts nothing. A missing `mapType` ends the same way, because `optString` gives an empty string for an absent key, and an empty string matches no arm. The user would then be left with a map that shows nothing and gives no reason.

Two examples make this concrete. With `data` equal to `{"mapType":"1"}`, the present code posts `invalid_params` from `loadData` and then `SINGLE_LOCATION` from `onMapLoaded`, while `locationsArray` is null on a fresh view model. Afterwards only the error is posted, and `mapType` stays null. With `{"mapType":"1","inputType":"2","locs":[]}`, the present code loads without complaint and then posts neither an action nor an error. Afterwards `onMapLoaded` posts `invalid_params` for it.

In `loadData` I move the two type assignments below the parsing of `locs`, so they happen only when the array has been built. I also set all three fields to null at the start of the function. A view model outlives a recreated activity, so `loadData` can run again on an instance that already holds values, and a failure on that second run must not leave the earlier settings in place. Together these two steps mean that `locationsArray` is non-null after `loadData` exactly when the load succeeded, which gives `onMapLoaded` a reliable signal without a separate flag.

`onMapLoaded` therefore returns at once when `locationsArray` is null. Either `loadData` has not run, in which case nothing is posted, as today on a fresh view model, or it has failed and has already posted its error. Without this check, the new fallback would see a null `mapType` after a failed load and post `invalid_params` a second time. Past the check, every pair with no action reaches an else arm that posts the error, and an `inputType` other than empty, "1" or "2" reaches a final else that does the same.

I considered rejecting unsupported pairs in `loadData` instead, so that all errors would come from one place. That would mean writing the table of supported pairs twice, once to validate and once to map, and the two could drift apart. The mapping already knows which pairs it handles, so the fallback belongs there. For the same reason I join the empty and "1" cases into one condition: their arms are identical, and one shared block needs only one else arm.

Some edge cases should stay as they are. An absent or empty `inputType` is legitimate and still maps like "1", so the reset and the new fallback must not turn it into an error. An empty `locs` array still counts as loaded, because `JSONArray` accepts it and I have no ground here to call it invalid. An explicit JSON null for `inputType` comes back from Android's `optString` as the text "null", which matches no branch today, so it now reports the error instead of posting nothing. The header comment and the comment in the "2" branch both describe the old behaviour, so both need new wording.

Tests should pin down the five supported pairs, plus an empty `inputType` with each `mapType`, and check that each posts its action and no error. Missing and malformed `locs` should each give the error, no action and three null fields, also when a good load came first on the same instance. A missing `mapType`, the pair "1" with "2", and an unknown `inputType` such as "3" should each give only the error. Calling `onMapLoaded` before `loadData` should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads map settings from the launching intent, then turns them into one map action for the screen
- * to observe. loadData must run first, because onMapLoaded only reads the mapType and inputType it
- * stores; without it both stay null and no action is posted. Each missing field or parse error
- * posts the invalid_params resource to errorMessage.
+ * to observe. loadData must run first, because onMapLoaded only reads the fields it stores; without
+ * it they stay null and nothing is posted. Invalid settings post the invalid_params resource to
+ * errorMessage instead of a map action: loadData reports missing or malformed parameters and then
+ * stores nothing, and onMapLoaded reports a mapType and inputType pair that has no action.
  */
 package com.branerix.go.viewmodels
 
@@ -28,6 +29,10 @@
     var locationsArray: JSONArray? = null
 
     fun loadData(intent: Intent) {
+        // The view model outlives a recreated activity, so drop whatever an earlier call stored.
+        mapType = null
+        inputType = null
+        locationsArray = null
         try {
             val param = intent.getStringExtra("mapPageInformation")
             if (param != null) {
@@ -35,15 +40,16 @@
                 Timber.d(paramJson.toString())
                 if (paramJson.has("data")) {
                     val dataJson = paramJson.optJSONObject("data")
-                    // optString gives an empty string, not null, for an absent key, so these
-                    // become null only when data is not a JSON object.
-                    mapType = dataJson?.optString("mapType")
-                    inputType = dataJson?.optString("inputType")
                     if (dataJson != null && dataJson.has("locs")) {
                         // Reading locs through optString and reparsing accepts either a JSON array
                         // or a string holding one; malformed text throws into the catch below.
                         val locs = dataJson.optString("locs")
                         locationsArray = JSONArray(locs)
+                        // Stored only once locs has parsed, so a failed load leaves all three null.
+                        // optString gives an empty string, not null, for an absent key; onMapLoaded
+                        // accepts that for inputType and reports it for mapType.
+                        mapType = dataJson.optString("mapType")
+                        inputType = dataJson.optString("inputType")
                     } else {
                         errorMessage.postValue(R.string.invalid_params)
                     }
@@ -60,27 +66,29 @@
     }
 
     fun onMapLoaded() {
+        // Null locations mean that loadData has not run or has already posted its error.
+        if (locationsArray == null) {
+            return
+        }
         try {
             // A null or empty inputType maps exactly like "1".
-            if (inputType.isNullOrEmpty()) {
+            if (inputType.isNullOrEmpty() || inputType == "1") {
                 when (mapType) {
                     "1" -> mapAction.postValue(MapActionType.SINGLE_LOCATION)
                     "2" -> mapAction.postValue(MapActionType.MULTIPLE_LOCATIONS)
                     "3" -> mapAction.postValue(MapActionType.NAVIGATION)
-                }
-            } else if (inputType == "1") {
-                when (mapType) {
-                    "1" -> mapAction.postValue(MapActionType.SINGLE_LOCATION)
-                    "2" -> mapAction.postValue(MapActionType.MULTIPLE_LOCATIONS)
-                    "3" -> mapAction.postValue(MapActionType.NAVIGATION)
+                    else -> errorMessage.postValue(R.string.invalid_params)
                 }
             } else if (inputType == "2") {
                 // Input type "2" has no single-location case, so mapType "1" here, like any
-                // unmatched pair, posts nothing.
+                // unmatched pair, is reported as invalid.
                 when (mapType) {
                     "2" -> mapAction.postValue(MapActionType.MULTIPLE_LOCATIONS_ADDRESS)
                     "3" -> mapAction.postValue(MapActionType.NAVIGATION_ADDRESS)
+                    else -> errorMessage.postValue(R.string.invalid_params)
                 }
+            } else {
+                errorMessage.postValue(R.string.invalid_params)
             }
         } catch (exception: Exception) {
             Timber.d(exception)
